The demonstration video screen has no error handling. If playback fails, from a dead network, a missing file on the media server or a format the device cannot play, the progress bar probably keeps spinning and the user gets only the platform's generic "can't play" dialog. A guide with no url still builds an address ending in "null" and tries to load it, and a missing guide crashes the screen. Failures should stop the spinner and tell the user in plain words what went wrong. A fragment created without a guide should fail at once with a clear message.

Right now `onEnterAnimationEnd` builds the address as `BASE_URL + mGuide.url`, starts the `VideoView` and registers two listeners. The info listener shows the progress bar while buffering. The prepared listener hides it once the video is ready. Nothing listens for errors. When the player fails, the prepared callback never fires and the bar is never hidden. Since the prepared listener is described as covering the first load, the bar is probably visible from the start of the layout, so it just keeps spinning. With no error listener, `VideoView` falls back to its own built-in dialog. That dialog says nothing about why playback failed.

Bad input is a second gap. `mGuide` is read from the arguments in `initData` and may be left null, and `mGuide.url` may be null or empty. String concatenation turns a null url into the literal text "null". A guide whose url is null therefore produces "http://media.example:8081/Networkvideo/null". The player requests that address, the server probably answers with an error, and the user lands in the same spinning-bar-and-dialog state. A null `mGuide` is worse: `mGuide.url` throws a NullPointerException in `onEnterAnimationEnd`, and `getTopBarTitle` throws one on `mGuide.name`.

The fix has to cover both problems. A missing url should be caught before any player setup, with a message that says no demonstration video exists for this device. Real playback failures should be caught by an error listener that stops playback, hides the bar and explains the failure. Both paths end the same way: hide the bar, then show a message. A small private helper, `showPlaybackError`, does exactly those two steps, so the two cases cannot drift apart. The url check comes right after the super call in `onEnterAnimationEnd`, ahead of the `MediaController`. That way nothing is attached to a view that will never play.

For the message, I use a Toast through `_mActivity`, which the fragment already uses to build the controller. A dialog with retry would be more complete, but that is a larger UI decision. The text is hard-coded Chinese, matching the language of the file's own comments. I thought about adding string resources, but this class does not use any, and I want the change to stay inside this one class.

The error listener returns true. That marks the error as handled and suppresses the platform dialog, so the user does not see a generic popup stacked on top of our Toast. It returns true in the same way the info listener already does. Before showing the message it calls `stopPlayback`, so the player releases its resources and no later callback revives the buffering bar.

To make the message useful, a private `describePlaybackError` maps the codes to a reason. An `extra` of `MEDIA_ERROR_IO` or `MEDIA_ERROR_TIMED_OUT` is reported as a network problem. `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_MALFORMED` is reported as an unsupported format. A `what` of `MEDIA_ERROR_SERVER_DIED` is reported as a player service failure. Anything else counts as unknown. The raw `what` and `extra` values go at the end in parentheses, so a support conversation still has the exact codes. I check `extra` before `what` because for network faults the platform usually sends `what` as `MEDIA_ERROR_UNKNOWN` and carries the useful detail in `extra`.

Two examples. A guide with url "a.mp4" still yields "http://media.example:8081/Networkvideo/a.mp4", and playback behaves exactly as before; the new listener only matters if something fails. Now take a playback failure with `what` equal to `MEDIA_ERROR_UNKNOWN` and `extra` equal to `MEDIA_ERROR_IO`. Today the bar keeps spinning and the system dialog appears. Afterwards the bar is hidden, playback stops, and a Toast reads "演示视频播放失败：网络连接异常，请检查网络后重试" followed by the two codes in parentheses. A guide with a null url today makes a request for ".../null". Afterwards no request is made, and the Toast reads "未找到该设备的演示视频".

For the null guide, I want to fail early and loudly where the mistake is made, in `newInstance`. Passing null there now throws an IllegalArgumentException naming the missing `DeviceAddGuide`, instead of a NullPointerException later inside a lifecycle callback. The one known caller passes the item picked from the guide list, which is probably never null, so that call site keeps working.

The fragment can still end up with a null `mGuide`, for example if it is created without `newInstance`. For that case `getTopBarTitle` falls back to a fixed title, "操作演示", taken from the class comment, and the url check in `onEnterAnimationEnd` covers the null guide as well. `getTopBarTitle` is probably called after `initData`, but the fallback keeps it safe either way. The field's Javadoc has to change, because it now says both readers use its fields unconditionally. The new comment says the field may be null and that both readers handle that.

The bar-hiding logic in the info listener stays as it is. Once an error occurs, playback is stopped and no more buffering events should arrive, so the two listeners do not fight over the bar's visibility. The prepared listener also stays, because the success path is unchanged.

A test should pin down four things. `newInstance(null)` throws IllegalArgumentException. A guide with an empty url leaves the progress bar gone and never sets a video URI on the view with id `videoView`. Feeding the error listener the IO extra hides the bar and reports the network reason. A normal guide still gets the concatenated address. The existing device management test looks up the `VideoView` by id, and that lookup is untouched.

@@ -9,9 +9,11 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.raldanor.smarthome.juhao.R;
@@ -29,8 +31,13 @@
     public static final String BASE_URL = "http://media.example:8081/Networkvideo/";
 
     /**
-     * Read from the arguments in initData; both getTopBarTitle and onEnterAnimationEnd read its
-     * fields.
+     * Title shown when no guide is available to name the page.
+     */
+    private static final String DEFAULT_TITLE = "操作演示";
+
+    /**
+     * Read from the arguments in initData. May be null if the arguments are missing;
+     * getTopBarTitle and onEnterAnimationEnd both cope with that.
      */
     private DeviceAddGuide mGuide;
 
@@ -38,6 +45,9 @@
     private ProgressBar mPb;
 
     public static OperatingVideoFragment newInstance(DeviceAddGuide guide) {
+        if (guide == null) {
+            throw new IllegalArgumentException("OperatingVideoFragment requires a DeviceAddGuide");
+        }
         Bundle args = new Bundle();
         // This key must match the one read in initData.
         args.putSerializable("device_add_guide", guide);
@@ -68,6 +78,12 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
+        // Without a url there is nothing to play; "BASE_URL + null" would only request a
+        // nonexistent "null" file from the server.
+        if (mGuide == null || TextUtils.isEmpty(mGuide.url)) {
+            showPlaybackError("未找到该设备的演示视频");
+            return;
+        }
         final MediaController mc = new MediaController(_mActivity);
         // The full address is BASE_URL followed directly by the guide's relative url; no separator
         // is added here.
@@ -98,11 +114,46 @@
 
         // Hides the progress bar once the video is prepared, which also covers the first load.
         mVideoView.setOnPreparedListener(mp -> mPb.setVisibility(View.GONE));
+
+        // On failure the prepared callback never fires, so the progress bar has to be hidden here.
+        mVideoView.setOnErrorListener((mp, what, extra) -> {
+            //播放出错，停止播放并提示用户
+            mVideoView.stopPlayback();
+            showPlaybackError(describePlaybackError(what, extra));
+            // Returning true suppresses the platform's own generic "can't play" dialog.
+            return true;
+        });
     }
 
     @Override
     protected String getTopBarTitle() {
-        return mGuide.name;
+        return mGuide != null ? mGuide.name : DEFAULT_TITLE;
+    }
+
+    /**
+     * Hides the buffering indicator and tells the user why the video cannot be shown.
+     */
+    private void showPlaybackError(String message) {
+        mPb.setVisibility(View.GONE);
+        Toast.makeText(_mActivity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns the player's error codes into a readable reason, keeping the raw codes at the end.
+     */
+    private String describePlaybackError(int what, int extra) {
+        String reason;
+        if (extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            reason = "网络连接异常，请检查网络后重试";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+                || extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            reason = "视频格式不受支持";
+        } else if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "播放服务异常，请重新进入";
+        } else {
+            reason = "未知错误";
+        }
+        return "演示视频播放失败：" + reason + " (" + what + ", " + extra + ")";
     }
 
     @Override
